The blacklist screen always shows every blocked entry, and once the list grows there is no way to narrow it down. Someone looking for a particular group, or for the entry that contains a particular member, has to scroll and read every row. The list should be able to show only the entries whose name, or one of whose member names, contains a search word the user types. Matching should ignore letter case. Clearing the word should bring back the full list. The owning screen should keep working as it does today, including changing the list and then notifying the adapter.

Today the adapter is a thin view over the list handed to its constructor. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` binds `list.get(position)` into a recycled row. Nothing sits between the backing list and what the ListView sees. The only way to show fewer rows is for the activity to build a second list and swap it in. The activity keeps a `showList` and hands it to the adapter, and the header comment says the activity changes that list in place and then calls `notifyDataSetChanged`. So filtering would have to live in the activity and be kept in sync with every reload. It belongs more naturally next to the rows it hides.

I want the adapter to accept a keyword and expose only the matching subset. When no keyword is set, it should behave exactly as it does now. The simplest way to get that second guarantee is a single private accessor that returns `list` itself when the keyword is null and a filtered list otherwise. `getCount`, `getItem` and `getView` all go through that accessor. With no keyword, each of them reads the same `list` as today, so the unfiltered path does not change at all.

The question is when the filtered list gets built. I could compute it inside `getCount` on every call. ListView calls `getCount` constantly, though, and the result could also drift between a `getCount` and the matching `getView` if the backing list were touched in between. The existing contract already says the activity mutates the list and then calls `notifyDataSetChanged`. So I override `notifyDataSetChanged` to rebuild the filtered list first and then call `super`. Setting a keyword goes through the same method, which rebuilds and refreshes in one step. The activity therefore gets correct filtering after reloads without any new calls. It only needs the new setter when the user types.

I considered implementing `Filterable` and returning an `android.widget.Filter`. That API runs filtering on a worker thread and publishes results asynchronously. The activity would then have to cope with a list that changes under it while the backing `showList` is also being mutated on the main thread. For a list of blocked groups that is built locally, a synchronous pass is cheaper to reason about and matches how the adapter already works.

For matching, I normalise the keyword once in the setter. I trim it and turn a null or blank value into null, meaning no filter, so clearing a search box restores everything. I also lower-case it. Each entry is then tested against its `getName()` and against each element of `getBlockUserNameList()`, both lower-cased, using `contains`. I do not assume the element type of the member list. I iterate it as `List<?>` and call `toString()` on each element, which compiles whatever the declared element type is. Null names, a null member list and null elements are all treated as non-matching instead of throwing. The same `ListToString` join in `getView` shows that member names are ordinary display text. Case folding makes no difference for Chinese names, but it does for Latin group names.

Two examples. Take a list holding one entry named "销售一组" with members 张三 and 李四, and another named "Warehouse" with member 王五. Today `getCount` returns 2 no matter what. With the keyword "李", the first entry matches through its member list and the second does not, so `getCount` returns 1 and position 0 binds "销售一组" with "成员:张三、李四". With the keyword "  WARE ", the trimmed and lower-cased "ware" is found in "warehouse", so the count is 1 and position 0 is the second entry. Setting the keyword to "" brings the count back to 2, and the rows read straight from `list` again.

The long-press path needs no special handling. The listener closes over the `model` fetched for that position, and that fetch now goes through the accessor. A long press on a filtered row therefore still reports the entry the row shows, with type 2 as before. `getItemId` keeps returning 0, as it does today, so nothing that depends on ids changes.

There are edge cases to think through. If the activity changes `showList` while a keyword is active and then calls `notifyDataSetChanged`, the filtered list is rebuilt from the new contents, which is what a user would expect. If the activity changes the list without notifying, the filtered view stays stale until the next notification. That is the same rule the unfiltered adapter already depends on, because ListView itself needs the notification. The filtered list is a field that is cleared and refilled, never replaced, so no reference to it escapes the adapter. The constructor is untouched, so the existing construction and the `setPublicClickByTypeListener` call keep compiling and behave the same.

Beyond the new methods, the header comment needs a small correction. It says every blocked entry is bound to a row, which is no longer true while a keyword is set. I extend it to describe the filter and to note that `notifyDataSetChanged` also reapplies it. `java.util.ArrayList` has to be imported for the filtered list.

A test should pin down several behaviours. With no keyword, `getCount` and `getItem` mirror the backing list exactly. A keyword matches on either the group name or any member name, ignoring case and surrounding spaces. A blank or null keyword restores the full list. After the backing list is changed and `notifyDataSetChanged` is called with a keyword active, the count reflects the new contents. Entries with null names or a null member list must not throw during filtering.

@@ -2,7 +2,9 @@
  * Binds each blocked entry to a row of blacklist_layout_listtiem, filling in its name, member
  * names, operator and block time. The constructor keeps the list it is given by reference, so the
  * owning activity changes that list and then calls notifyDataSetChanged. A long press on a row
- * passes that row's model to the registered PublicClickByTypeListener with type 2.
+ * passes that row's model to the registered PublicClickByTypeListener with type 2. While a search
+ * keyword is set, only entries whose name or one of whose member names contains it (ignoring case)
+ * are shown; notifyDataSetChanged reapplies the keyword to the current contents of the list.
  */
 package com.melrito.palerp.ui.blacklist.adapter;
 
@@ -21,6 +23,7 @@
 import com.melrito.palerp.util.doman.blacklist.ImGroupBlockUserModel;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BlackListItemAdapter extends BaseAdapter {
@@ -32,6 +35,10 @@
     ImageLoader imageLoader = SysApp.getApp().getImageLoader();
     private PublicClickByTypeListener publicClickByTypeListener;
 
+    // Lower-cased, trimmed search keyword; null means every entry is shown.
+    private String keyword;
+    private List<ImGroupBlockUserModel> filterList = new ArrayList<ImGroupBlockUserModel>();
+
     public BlackListItemAdapter(Context context, List<ImGroupBlockUserModel> list) {
         this.context = context;
         this.list = list;
@@ -40,12 +47,12 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return currentList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return currentList().get(position);
     }
 
     @Override
@@ -74,7 +81,7 @@
         } else {
             viewHolder = (ViewHolder) itemView.getTag();
         }
-        final ImGroupBlockUserModel model = list.get(position);
+        final ImGroupBlockUserModel model = currentList().get(position);
         viewHolder.tv_username.setText(model.getName());
         viewHolder.tv_userphone.setText("成员:" + StringHelper.ListToString(model.getBlockUserNameList(), "、"));
         viewHolder.tv_opusername.setText("操作人:" + model.getOpUserName());
@@ -104,4 +111,52 @@
         this.publicClickByTypeListener = publicClickByTypeListener;
     }
 
+    /**
+     * Shows only entries whose name or member names contain the keyword, ignoring case.
+     * A null or blank keyword shows every entry again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        this.keyword = trimmed.length() == 0 ? null : trimmed.toLowerCase();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilterList();
+        super.notifyDataSetChanged();
+    }
+
+    private List<ImGroupBlockUserModel> currentList() {
+        return keyword == null ? list : filterList;
+    }
+
+    private void rebuildFilterList() {
+        filterList.clear();
+        if (keyword == null) {
+            return;
+        }
+        for (ImGroupBlockUserModel model : list) {
+            if (matchesKeyword(model)) {
+                filterList.add(model);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(ImGroupBlockUserModel model) {
+        if (model.getName() != null && model.getName().toString().toLowerCase().contains(keyword)) {
+            return true;
+        }
+        List<?> userNames = model.getBlockUserNameList();
+        if (userNames == null) {
+            return false;
+        }
+        for (Object userName : userNames) {
+            if (userName != null && userName.toString().toLowerCase().contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
